In the department member list, a letter header shows only the letter, so someone browsing a large department cannot tell how many people stand under it without scrolling through the group.

Let a screen opt in to headers that also show the number of members in the group, such as "A (2)", and let it obtain the same text for any row in the group. The choice is off by default and takes effect at once on a list already showing. While a keyword filters the list, when default sorting is off, and for the "★" group, the text stays the bare letter.

The adapter already knows where each letter group begins and ends, but it uses that only to show or hide views. In setSortLetterIndexLine, a row whose sortLetterName differs from preSortLetter, with an empty keyword, gets user.getSortLetter() as its header text. Nothing about the size of the group reaches the reader, although the rows needed to work it out are in the adapter. That is the gap I want to close.

There are two spots that write the header, not one. Besides setSortLetterIndexLine, setLetter has a branch for position 0 that sets tvLetter to sortLetter again. If I put the count only in the first spot, row 0 would have its text overwritten with the bare letter, and the first group would be the only one without a number. So both must take their text from one shared helper, which I call getHeaderText.

The helper has to know which row it serves. setLetter has the position, but setSortLetterIndexLine receives only the user and the two neighbouring letters, so I give it the position as a first parameter. It is a private method, so no caller outside the class is affected. Its signature also appears as text in the RedirectProxy call, along with the argument array, and both have to follow the new parameter list. A redirect keyed to the previous signature text would probably stop matching, which is worth knowing when a hotfix is carried over to a new build.

For the count I walk outwards from the row, backwards and forwards, for as long as the neighbours carry the same sortLetterName. This is the same field that decides where a header goes, so the number always describes exactly the rows between this header and the next. If equal letters ever stood in two separate runs, two headers would appear, and each would count its own run. A total per letter over the whole list would put the same, misleading number on both.

The walk ends when getItem gives null. setLetter already leans on that for the neighbour after the row, where it fetches position + 1 and checks the result against null before reading the letter. I use the same test in isInGroup, so the ends of the list need no bounds of their own.

I considered computing all the counts once and keeping them. That needs a reliable moment to throw them away whenever the rows change, and rows probably also arrive by ways other than a full refresh. A stale number in a header is worse than a short walk. During binding, the helper runs only for rows that show a header, so the cost is one pass over a group for each such row. Row 0 does it twice when unfiltered, because both spots write its text, and I accept that rather than reshape the branch.

Take rows whose sortLetterName values are A, A, B, with getSortLetter returning the same letters and no keyword. Today row 0 shows "A", row 1 hides its header, and row 2 shows "B". With the option on, row 0 finds one more A after it and then a B, so its text is "A (2)". Row 1 still hides its header because the comparison with preSortLetter is untouched. Row 2 has an A before it and nothing after it, so it reads "B (1)".

Filtering needs its own rule. The comment above the position 0 branch says that it runs even while a keyword is active, so the first row of a filtered result still shows a letter. A count there would describe matches, while the same header a moment earlier described members, and no other row would have a number to compare it with. So a non-empty keyword gives the bare letter: with the keyword "li" and the same three rows, row 0 shows "A" both before and after this work.

The "★" group is special as well. At position 0 its header is hidden altogether, so a number would never be seen there. Since the helper also answers for arbitrary rows, I leave "★" plain everywhere instead of letting a count surface in one place and not in the other. Rows with an empty sortLetterName belong to no group, and an empty letter has nothing to attach a number to, so both get back whatever getSortLetter returns.

A screen that keeps the current group's letter fixed above the list probably takes it from getLetterByPosition. I do not want to change what that method returns: callers may compare the letter or hand it on to getPositionForSection, and "A (2)" would break either use. Instead I add getHeaderByPosition beside it, with the same null result for a missing row or an empty letter. This is why the walk goes backwards too: asked about row 1 in the example, it must answer "A (2)" and not "A (1)".

That method can also be called when memberListDefaultSort is false. The comment on that field says bindView adds letter headers only when it is true, so binding never reaches the helper in the other state, but a direct question can. Rows in some other order do not form letter groups, and a run of equal letters there would be accidental. The helper therefore checks the field itself and returns the bare letter.

The option is a boolean that starts false, so a screen that never touches it gets the header texts it gets now. The setter next to it, setMemberListDefaultSort, simply stores its value. For the new one I also call notifyDataSetChanged when the value really changes, because otherwise headers already on screen would keep the old text until they happened to be rebound. Setting the same value again does nothing.

The number covers the rows the adapter holds at that moment. If a department is loaded in pages, the last group may grow as more rows arrive, and its header follows once the list is rebound. One thing still has to be checked on a device: the header view has held only a letter so far, so its layout must have room for a few more characters. Because the option is off by default, a screen can settle that before turning it on.

Tests should pin the A, A, B case with the option on and off, including that getHeaderByPosition gives "A (2)" for both row 0 and row 1 while getLetterByPosition still gives "A". A non-empty keyword, default sorting off and a leading "★" group should each yield the plain letter. A single-row list should read "A (1)", which exercises both ends of the walk at once. Lastly, changing the option should notify observers once, and repeating the same value should not notify them at all.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows a department's members, each row bound from a UserInfo. With default
  * sorting on, it also shows an alphabetical letter header at the start of each group and hides the
- * divider at a group's end. refresh replaces the rows and stores the filter keyword; a non-empty
+ * divider at a group's end. setShowGroupCount adds the number of rows in the group to that header,
+ * and getHeaderByPosition gives the same text for any row of the group.
+ * refresh replaces the rows and stores the filter keyword; a non-empty
  * keyword turns off the grouped headers. getPositionForSection maps a sidebar letter to a row
  * index for jumping. Every method first asks RedirectProxy about the call; when the result reports
  * isSupport, the method returns that result and skips its own body.
@@ -48,6 +50,11 @@
      * Only when true does bindView add letter headers and group-based dividers.
      */
     boolean memberListDefaultSort;
+    /**
+     * When true, letter headers also show how many rows their group has, such as "A (2)". Only
+     * applies to an unfiltered list in default sorting.
+     */
+    private boolean showGroupCount;
 
     private void setLetter(int position, TextView tvLetter, UserInfo user, String keyword, View alphaLine) {
         if (RedirectProxy.redirect("setLetter(int,android.widget.TextView,com.huawei.works.contact.entity.UserInfo,java.lang.String,android.view.View)", new Object[]{new Integer(position), tvLetter, user, keyword, alphaLine}, this, RedirectController.com_huawei_works_contact_fragment_organization_MemberListAdapter$PatchRedirect).isSupport)
@@ -61,7 +68,7 @@
         UserInfo nextIPUserInfo = (UserInfo) getItem(position + 1);
         if (null != nextIPUserInfo)
             nextSortLetter = nextIPUserInfo.sortLetterName;
-        setSortLetterIndexLine(tvLetter, user, keyword, alphaLine, preSortLetter, nextSortLetter);
+        setSortLetterIndexLine(position, tvLetter, user, keyword, alphaLine, preSortLetter, nextSortLetter);
         // Row 0 gets its header set again here, and this runs even while a keyword is active. The
         // only exception is the "★" group, whose header is always hidden.
         if (position == 0) {
@@ -69,15 +76,17 @@
             if ("★".equals(sortLetter)) {
                 tvLetter.setVisibility(View.GONE);
             } else {
-                tvLetter.setText(sortLetter);
+                // Must be the same text as in setSortLetterIndexLine, which this overwrites.
+                tvLetter.setText(getHeaderText(position, user, keyword));
                 tvLetter.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    private void setSortLetterIndexLine(TextView tvSortLetterIndex, UserInfo user, String keyword,
-                                        View alphaLine, String preSortLetter, String nextSortLetter) {
-        if (RedirectProxy.redirect("setSortLetterIndexLine(android.widget.TextView,com.huawei.works.contact.entity.UserInfo,java.lang.String,android.view.View,java.lang.String,java.lang.String)", new Object[]{tvSortLetterIndex, user, keyword, alphaLine, preSortLetter, nextSortLetter}, this, RedirectController.com_huawei_works_contact_fragment_organization_MemberListAdapter$PatchRedirect).isSupport)
+    private void setSortLetterIndexLine(int position, TextView tvSortLetterIndex, UserInfo user,
+                                        String keyword, View alphaLine, String preSortLetter,
+                                        String nextSortLetter) {
+        if (RedirectProxy.redirect("setSortLetterIndexLine(int,android.widget.TextView,com.huawei.works.contact.entity.UserInfo,java.lang.String,android.view.View,java.lang.String,java.lang.String)", new Object[]{new Integer(position), tvSortLetterIndex, user, keyword, alphaLine, preSortLetter, nextSortLetter}, this, RedirectController.com_huawei_works_contact_fragment_organization_MemberListAdapter$PatchRedirect).isSupport)
             return;
         // Rows with no sortLetterName leave both views as the recycled row last set them.
         if (!TextUtils.isEmpty(user.sortLetterName) && tvSortLetterIndex != null) {
@@ -86,7 +95,7 @@
             // Example: sortLetterName values A, A, B with no keyword. Rows 0 and 2 show their
             // letter, and row 1 hides it because it matches the row before.
             if (!user.sortLetterName.equals(preSortLetter) && TextUtils.isEmpty(keyword)) {
-                tvSortLetterIndex.setText(user.getSortLetter());
+                tvSortLetterIndex.setText(getHeaderText(position, user, keyword));
                 isDisplay2 = true;
             }
             if (isDisplay2) {
@@ -113,6 +122,74 @@
     }
 
     /**
+     * Builds the header text for the group that the row belongs to: the sort letter, followed by
+     * the group's row count when showGroupCount is on.
+     */
+    private String getHeaderText(int position, UserInfo user, String keyword) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getHeaderText(int,com.huawei.works.contact.entity.UserInfo,java.lang.String)", new Object[]{new Integer(position), user, keyword}, this, RedirectController.com_huawei_works_contact_fragment_organization_MemberListAdapter$PatchRedirect);
+        if (result.isSupport)
+            return (String) result.result;
+        String letter = user.getSortLetter();
+        // A filtered list, or one in another order, has no letter groups to count.
+        if (!showGroupCount || !memberListDefaultSort || !TextUtils.isEmpty(keyword)) {
+            return letter;
+        }
+        // Rows without a letter form no group. The "★" group has its header hidden at the top of
+        // the list, so its text stays plain everywhere.
+        if (TextUtils.isEmpty(letter) || TextUtils.isEmpty(user.sortLetterName) || "★".equals(letter)) {
+            return letter;
+        }
+        return letter + " (" + getGroupSize(position, user.sortLetterName) + ")";
+    }
+
+    /**
+     * Counts the unbroken run of rows around position that share sortLetterName, the row itself
+     * included. Example: for A, A, B the result is 2 for rows 0 and 1, and 1 for row 2.
+     */
+    private int getGroupSize(int position, String sortLetterName) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getGroupSize(int,java.lang.String)", new Object[]{new Integer(position), sortLetterName}, this, RedirectController.com_huawei_works_contact_fragment_organization_MemberListAdapter$PatchRedirect);
+        if (result.isSupport)
+            return ((Integer) result.result).intValue();
+        int size = 1;
+        // For a row that shows a header, the backward walk stops at its first step.
+        for (int i = position - 1; isInGroup(i, sortLetterName); i--) {
+            size++;
+        }
+        for (int i = position + 1; isInGroup(i, sortLetterName); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * False for a position with no item, which ends the walk in getGroupSize at either end of the
+     * list.
+     */
+    private boolean isInGroup(int position, String sortLetterName) {
+        RedirectProxy.Result result = RedirectProxy.redirect("isInGroup(int,java.lang.String)", new Object[]{new Integer(position), sortLetterName}, this, RedirectController.com_huawei_works_contact_fragment_organization_MemberListAdapter$PatchRedirect);
+        if (result.isSupport)
+            return ((Boolean) result.result).booleanValue();
+        UserInfo user = (UserInfo) getItem(position);
+        return null != user && sortLetterName.equals(user.sortLetterName);
+    }
+
+    /**
+     * Returns the header text of the group that the row belongs to, also for rows that do not show
+     * the header themselves. Returns null in the same cases as getLetterByPosition.
+     */
+    public String getHeaderByPosition(int position) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getHeaderByPosition(int)", new Object[]{new Integer(position)}, this, RedirectController.com_huawei_works_contact_fragment_organization_MemberListAdapter$PatchRedirect);
+        if (result.isSupport)
+            return (String) result.result;
+        UserInfo user = (UserInfo) getItem(position);
+        if (null == user || TextUtils.isEmpty(user.getSortLetter())) {
+            return null;
+        }
+        return getHeaderText(position, user, filterKeyword);
+    }
+
+    /**
+     * Returns the bare letter, never with a group count.
      * Returns null for a row with no item or with an empty sort letter.
      */
     public String getLetterByPosition(int position) {
@@ -167,6 +244,18 @@
         this.deptInfo = deptInfo;
     }
 
+    /**
+     * Turns the row count in the letter headers on or off. It is off until this is called, and a
+     * change of value rebinds the rows already on screen.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (RedirectProxy.redirect("setShowGroupCount(boolean)", new Object[]{new Boolean(showGroupCount)}, this, RedirectController.com_huawei_works_contact_fragment_organization_MemberListAdapter$PatchRedirect).isSupport)
+            return;
+        if (this.showGroupCount == showGroupCount) return;
+        this.showGroupCount = showGroupCount;
+        this.notifyDataSetChanged();
+    }
+
     public void setMemberListDefaultSort(boolean memberListDefaultSort) {
         if (RedirectProxy.redirect("setMemberListDefaultSort(boolean)", new Object[]{new Boolean(memberListDefaultSort)}, this, RedirectController.com_huawei_works_contact_fragment_organization_MemberListAdapter$PatchRedirect).isSupport)
             return;
